The mail database cannot be opened by an older build once a newer one has written it. The helper only defines the upgrade path, so after a rollback or a downgrade install the platform's default refuses to open the file and the app cannot reach its mail at all. Opening a newer file should wipe and rebuild it, just as an upgrade does, because the stored mail is a copy of the server's. There is also no way to empty the database on demand while keeping its schema, for example when the last account leaves. That emptying should succeed or fail as a whole.

Today the helper knows two ways into a database file. A new file runs onCreate, which creates a table for each of the 23 classes in ENTITIES in list order. A file whose stored version is lower than DATABASE_VERSION runs onUpgrade, which logs the transition, drops every table with the error-ignoring flag set, and then calls onCreate again. The policy behind both is stated in the onUpgrade Javadoc: the stored mail is a copy of the server's, so throwing a schema away and fetching the data again costs nothing that matters.

The third way in has no handler. When the file's version is higher than the one this build declares, the platform calls onDowngrade. The helper does not override it, and neither OrmLiteSqliteOpenHelper nor SQLiteOpenHelper supplies anything useful there. The platform default throws an SQLiteException. So if a build at version 1 opens a file that a build at version 2 left behind, every attempt to open the database fails, and it keeps failing until the user clears the app's data by hand. That conflicts with the file's own policy. Nothing in the stored mail needs protecting, so a downgrade can be handled the same way as an upgrade.

The straightforward fix is to override onDowngrade(SQLiteDatabase, int, int) and route it into the existing wipe-and-recreate path. One detail matters here. The path that does the work, onUpgrade(SQLiteDatabase, ConnectionSource, int, int), needs a ConnectionSource that can reach the database object which is still in the middle of being opened. Calling getConnectionSource() and asking it for a connection at that point would ask the helper for its writable database again, and the platform rejects that recursive call. ORMLite already solves this in its final three-argument onUpgrade. That method wraps the passed SQLiteDatabase in a special connection, saves it on the connection source for the duration of the call, and then calls our four-argument onUpgrade. So onDowngrade should call onUpgrade(database, oldVersion, newVersion) and let ORMLite do that plumbing, instead of copying it or building the connection itself.

I considered a separate drop loop for downgrades and rejected it. It would be the same loop with the same flag, and the next change to the upgrade policy would then have to be made twice. Sharing the path also means the drop-then-create order is shared, so the comment about each table being rebuilt with the current schema stays true for both directions.

For logging, onDowngrade writes its own "downgrade" line before it delegates, because onUpgrade will then log "upgrade 2 -> 1". On its own that line would read like an error in the log. With the downgrade line just above it, the sequence is easy to follow.

The second gap is that nothing can empty the database short of a version change. Wiping on upgrade is the only reset the class offers. Any code that wants to forget all stored mail, such as account removal, would have to walk the entity list itself and clear tables one by one. If one of those clears failed partway, half the tables would be left full. The class already owns the list of entities, and getEntities hands out a read-only view of it, so the natural home for "clear everything" is this class.

The new public method clears each table in ENTITIES with TableUtils.clearTable, which keeps the tables and their schema. It runs the loop through TransactionManager.callInTransaction on the helper's connection source, so either every table ends up empty or none changes. That is the same ORMLite call the transaction command wrapper already uses with this helper's connection source, and it is used the same way here, with an anonymous Callable. The method declares SQLException rather than wrapping it. Unlike onCreate, it is not called from inside the platform's open sequence, so callers can handle the error the way the database commands already do. I chose clearing over dropping and recreating because this runs at normal time on an open database that other code may be querying through DAOs, and the schema should not change under them. This needs two imports, TransactionManager and Callable.

For an example, take a file written at version 2, opened by a build that declares 1. Under the present lines, the open throws SQLiteException and nothing past it runs. Under the new lines, the log shows "downgrade 2 -> 1" and then "upgrade 2 -> 1". All 23 tables are dropped, ignoring any that are absent, and then all 23 are created again, and the helper opens with empty tables. For the clearing method on a populated version 1 database, every table's row count goes to zero, the tables remain, and the log shows "cleared 23 tables". If clearing, say, the eighth table throws, the transaction rolls back and the first seven keep their rows.

There are some edge cases. A downgrade where an entity exists only in the newer build is harmless. That table is not in this build's ENTITIES, so it is never dropped and simply stays in the file unused, which is no worse than what an upgrade already leaves behind for a class that was removed. A table that fails to create during a downgrade still raises IllegalStateException through onCreate, so a broken schema still fails loudly rather than quietly. onDowngrade needs API level 11, and the platform itself calls it, so no caller changes.

The in-memory layer probably needs attention from whoever calls the clearing method. The mail cache appears to build cache tables from this helper, and those would still hold rows after the database is emptied. That still has to be checked at the call site. This class should not reach into the cache.

Comments also need mending. The file header speaks only of rows lost on upgrade. The DATABASE_VERSION Javadoc mentions only onUpgrade. The onUpgrade Javadoc speaks of "an old schema". Each of these becomes incomplete once downgrades take the same route and the clearing method exists, so they need to describe both directions and the on-demand emptying.

Tests in the existing helper test should pin down three things. First, calling onDowngrade with 2 and 1 leaves every class from getEntities with a table and zero rows, where today it throws. Second, after inserting a row into a couple of entity tables, the clearing method leaves all tables present and every count at zero. Third, getEntities still returns the same list, for example still containing MailboxProfile, so the transfer code that relies on it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Opens the mailbox.db SQLite file through ORMLite and keeps its schema as one table per entity
- * class in ENTITIES. A new file gets every table created in list order. A version change drops
- * every table and creates them again, so all stored rows are lost on upgrade. Each helper that is
+ * class in ENTITIES. A new file gets every table created in list order. A version change in either
+ * direction drops every table and creates them again, so all stored rows are lost on upgrade and on
+ * downgrade. clearAll empties every table on demand and keeps the schema. Each helper that is
  * constructed also becomes the one that getCurrent returns.
  */
 package ru.pelraro.mailbox.content;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailapp.service.profilesharing.UserProfileData;
 import ru.pelraro.mailbox.content.pushfilters.PushFilterEntity;
@@ -34,7 +37,8 @@
     public static final String DATABASE_NAME = "mailbox.db";
     /**
      * Raising this number makes the platform call onUpgrade on the next open, which wipes and
-     * recreates every table.
+     * recreates every table. A build opening a file written with a higher number gets the same
+     * treatment through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,6 +76,25 @@
         return ENTITIES;
     }
 
+    /**
+     * Deletes every row of every table in ENTITIES and keeps the tables, for example when the last
+     * account leaves the application. All tables are emptied in one transaction, so a failure leaves
+     * the stored mail as it was instead of emptying only some of the tables.
+     */
+    public void clearAll() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entity : ENTITIES) {
+                    TableUtils.clearTable(connectionSource, entity);
+                }
+                return null;
+            }
+        });
+        LOG.i("cleared " + ENTITIES.size() + " tables");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The stored mail is a copy of the server's: an old schema is dropped and loaded again.
+     * The stored mail is a copy of the server's: a schema of any other version, older or newer, is
+     * dropped and loaded again. onDowngrade ends up here as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -103,4 +127,16 @@
         // Creation runs only after every drop, so each table is rebuilt with the current schema.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * The platform default refuses to open a file written by a newer build, which would leave the
+     * mail unreachable after a rollback. A newer schema is wiped and rebuilt exactly as an old one
+     * is. The three-argument onUpgrade lends the database being opened to the connection source
+     * before it calls the method above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LOG.i("downgrade " + oldVersion + " -> " + newVersion);
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
